DeviceSettingDao spells out the same entity-to-column mapping twice, once for each statement type it can bind to, and repeats the same "NULL becomes null" check for every nullable column in both ways of reading a row. Anyone who adds or moves a column has to keep these copies in step by hand, and a slip in one of them would store settings wrongly on only one path. Please have the binding rules and the null handling each stated once. The schema, stored values, read results and everything callers use must stay exactly as they are.

The two bindValues overloads do the same job on two statement types, DatabaseStatement and SQLiteStatement. Each clears the bindings, then walks the nine fields of a DeviceSetting in the same order, with the same positions and the same conversions. The only real difference is the declared type of stmt. The explanatory comments sit on the first copy only, so someone reading the second gets the rules without the reasons.

The reading side has a milder form of the same problem. The pattern of asking cursor.isNull, then choosing between null and a typed read, appears in readKey, five times in the readEntity that builds a new object, and five more times in the one that refills an existing object. Each occurrence writes the column offset twice, so there is room for the check and the read to drift apart.

The danger is quiet failure. If a position changes in one bindValues and not in the other, both still compile, and as long as the column types are compatible SQLite raises no complaint. The row simply holds a value in the wrong column, and only when it is written through that overload. The base class probably picks the overload according to which kind of database it is running on, so such a mistake could go unnoticed for some time.

The obstacle to sharing the binding code is that nothing here shows a common supertype for the two statement classes. The mapping needs only two operations from them, though: bindString with a position and a String, and bindLong with a position and a long. I can therefore describe those two operations in a small private interface, ColumnBinder, and write the mapping once against it in bindColumns. Each overload supplies a thin adapter that forwards to its own statement.

I consider having one overload wrap its statement and call the other. That would need a wrapper class from the access library, and I would be guessing at its name and constructor. Implementing DatabaseStatement myself is worse, because it probably has more methods than the two used here, and I would have to invent behaviour for them. A private interface with exactly the two needed methods depends on nothing beyond calls this class already makes.

Another option is to collect the column values into an Object array and loop over it. That boxes every number and replaces typed calls with instanceof checks, and each overload would still need its own loop. The adapter keeps the types visible and keeps each position next to the field it belongs to, which is what a maintainer needs when a column moves.

The adapter does cost one small object per bind, so a bulk insert creates one per row. Set beside the SQLite work for each row I expect that to be negligible, and I prefer it to caching adapters per statement, which would introduce state and lifetime questions this class does not have today.

Clearing stays in the overloads and not in the shared method. Both statement types already offer clearBindings, and keeping it there leaves ColumnBinder with value binding only. It must still happen first: bindColumns skips null fields, so a reused statement would otherwise carry the previous entity's value into the next row. I keep the comment that says so and reword it to name the method that does the skipping.

Take an entity with id "a1", a null deviceId, settingClass "Alarm", content "{}", settingTime 1000, created at epoch millisecond 2000, updated 3000, uploadFlag true and deleted false. Today either overload binds "a1" at 1, leaves 2 unbound, binds "Alarm" at 3 and "{}" at 4, then 1000, 2000, 3000, 1 and 0 at positions 5 to 9. Afterwards bindColumns issues the same calls in the same order, and the adapter passes each on unchanged, so position 2 is still NULL because of the preceding clear.

For reading, I put the null check into two private helpers, readNullableString and readNullableDate, each taking the absolute column index. With offset 3 and a row whose created column is NULL, the present code evaluates cursor.isNull(8) and yields null. The new code passes offset + 5, which is 8, to readNullableDate, which makes the same check and returns the same null. If column 8 holds 2000, both produce a Date for 2000 milliseconds.

It is tempting to go further and let the constructing readEntity create an empty object and hand it to the refilling one, so the offsets are listed only once. I decide against it. It would mean either a no-argument constructor I have not confirmed or a nine-argument call full of dummy values, and it would send construction through the setters instead. Whether the setters and the constructor always agree still has to be checked, and a pure refactor should not rest on that.

The long and boolean columns keep their direct getLong and getShort reads. They have no null check now, and adding one would blur the distinction between nullable and mandatory columns. Using the helpers only for the id and where NULL is allowed makes that distinction easier to see in the readEntity bodies.

Nothing changes for other code. DeviceDbHelper builds its queries from the Properties constants, and DaoMaster and DaoSession create the table and construct the DAO, none of which is touched. The public and protected signatures keep their parameter types; marking stmt as final only lets the anonymous adapter capture it under any language level and is not part of the signature. The opening class comment does need adjusting so that it names where the binding and the null handling now live.

A test should pin the binding for both statement types against the same entities, one fully populated and one with every nullable field except the id left null, and check that both produce identical rows. It should also bind a full entity and then a sparse one to the same statement, to prove that nothing leaks between them. For reading, a row with NULL text and a NULL created value, read at a non-zero offset through both readEntity forms, covers the helpers and the index arithmetic together.

@@ -1,10 +1,11 @@
 /*
  * Maps DeviceSetting objects to and from rows of the DEVICE_SETTING SQLite table for the
  * sqliteaccess DAO base class, keyed by the entity's text id. createTable and dropTable manage the
- * schema. bindValues copies an entity into a prepared statement's parameters, and readEntity and
- * readKey copy cursor columns back. The Properties ordinals, the CREATE TABLE column list, the
- * bind positions and the cursor offsets must all agree, so adding or moving a column means
- * changing each of them together.
+ * schema. Both bindValues overloads copy an entity into a prepared statement's parameters through
+ * bindColumns, the one place that lists the bind positions. readEntity and readKey copy cursor
+ * columns back, with the NULL checks kept in readNullableString and readNullableDate. The
+ * Properties ordinals, the CREATE TABLE column list, the bind positions and the cursor offsets
+ * must all agree, so adding or moving a column means changing each of them together.
  */
 package com.calrovia.component.devicemanager.database.entity;
 
@@ -45,6 +46,16 @@
         public final static Property Deleted = new Property(8, boolean.class, "deleted", false, "DELETED");
     }
 
+    /**
+     * The two bind operations bindColumns needs, so that one column mapping can serve both
+     * statement types. Positions count from 1.
+     */
+    private interface ColumnBinder {
+        void bindString(int index, String value);
+
+        void bindLong(int index, long value);
+    }
+
     public DeviceSettingDao(DaoConfig config) {
         super(config);
     }
@@ -77,77 +88,95 @@
     }
 
     @Override
-    protected final void bindValues(DatabaseStatement stmt, DeviceSetting entity) {
-        // Clearing first matters because null fields are skipped below; without it a reused
+    protected final void bindValues(final DatabaseStatement stmt, DeviceSetting entity) {
+        // Clearing first matters because bindColumns skips null fields; without it a reused
         // statement would keep the previous entity's value at that position instead of binding
         // NULL.
         stmt.clearBindings();
+        bindColumns(new ColumnBinder() {
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+        }, entity);
+    }
+
+    /**
+     * Binds every non-null field of the entity at its column's position. The caller clears the
+     * statement beforehand, so a skipped field ends up as NULL.
+     */
+    private static void bindColumns(ColumnBinder binder, DeviceSetting entity) {
         String id = entity.getId();
         // A null id leaves position 1 NULL, which the ID column's NOT NULL primary key rejects on
         // insert.
         if (id != null) {
-            stmt.bindString(1, id);
+            binder.bindString(1, id);
         }
         String deviceId = entity.getDeviceId();
         if (deviceId != null) {
-            stmt.bindString(2, deviceId);
+            binder.bindString(2, deviceId);
         }
         String settingClass = entity.getSettingClass();
         if (settingClass != null) {
-            stmt.bindString(3, settingClass);
+            binder.bindString(3, settingClass);
         }
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(4, content);
-        }
-        stmt.bindLong(5, entity.getSettingTime());
+            binder.bindString(4, content);
+        }
+        binder.bindLong(5, entity.getSettingTime());
         Date created = entity.getCreated();
         if (created != null) {
             // Stored as epoch milliseconds; readEntity turns the number back into a Date, and a
             // null Date stays a NULL column.
-            stmt.bindLong(6, created.getTime());
-        }
-        stmt.bindLong(7, entity.getUpdated());
+            binder.bindLong(6, created.getTime());
+        }
+        binder.bindLong(7, entity.getUpdated());
         // Booleans are stored as 1 or 0 and read back with getShort(...) != 0, so any non-zero
         // value reads as true.
-        stmt.bindLong(8, entity.getUploadFlag() ? 1L: 0L);
-        stmt.bindLong(9, entity.getDeleted() ? 1L: 0L);
-    }
-
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, DeviceSetting entity) {
+        binder.bindLong(8, entity.getUploadFlag() ? 1L: 0L);
+        binder.bindLong(9, entity.getDeleted() ? 1L: 0L);
+    }
+
+    @Override
+    protected final void bindValues(final SQLiteStatement stmt, DeviceSetting entity) {
         stmt.clearBindings();
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-        String deviceId = entity.getDeviceId();
-        if (deviceId != null) {
-            stmt.bindString(2, deviceId);
-        }
-        String settingClass = entity.getSettingClass();
-        if (settingClass != null) {
-            stmt.bindString(3, settingClass);
-        }
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(4, content);
-        }
-        stmt.bindLong(5, entity.getSettingTime());
-        Date created = entity.getCreated();
-        if (created != null) {
-            stmt.bindLong(6, created.getTime());
-        }
-        stmt.bindLong(7, entity.getUpdated());
-        stmt.bindLong(8, entity.getUploadFlag() ? 1L: 0L);
-        stmt.bindLong(9, entity.getDeleted() ? 1L: 0L);
+        bindColumns(new ColumnBinder() {
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+        }, entity);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // offset is the cursor column where this entity's columns begin, and the key is the first
         // of them; with offset 3 the id is read from column 3 and deleted from column 11.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readNullableString(cursor, offset + 0);
+    }
+
+    /** Reads a text column, giving null for NULL. The index already includes the offset. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a column of epoch milliseconds as a Date, giving null for NULL. The index already
+     * includes the offset.
+     */
+    private static Date readNullableDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
     }
 
     @Override
@@ -156,12 +185,12 @@
         // a NULL CREATED to null. The four long and boolean columns are read without a null check,
         // since the schema makes them NOT NULL.
         DeviceSetting entity = new DeviceSetting( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // deviceId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // settingClass
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // content
+            readNullableString(cursor, offset + 0), // id
+            readNullableString(cursor, offset + 1), // deviceId
+            readNullableString(cursor, offset + 2), // settingClass
+            readNullableString(cursor, offset + 3), // content
             cursor.getLong(offset + 4), // settingTime
-            cursor.isNull(offset + 5) ? null : new Date(cursor.getLong(offset + 5)), // created
+            readNullableDate(cursor, offset + 5), // created
             cursor.getLong(offset + 6), // updated
             cursor.getShort(offset + 7) != 0, // uploadFlag
             cursor.getShort(offset + 8) != 0 // deleted
@@ -173,12 +202,12 @@
     public void readEntity(Cursor cursor, DeviceSetting entity, int offset) {
         // Refills an existing entity in place, using the same column mapping as the
         // constructor-based readEntity.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setDeviceId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSettingClass(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setContent(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readNullableString(cursor, offset + 0));
+        entity.setDeviceId(readNullableString(cursor, offset + 1));
+        entity.setSettingClass(readNullableString(cursor, offset + 2));
+        entity.setContent(readNullableString(cursor, offset + 3));
         entity.setSettingTime(cursor.getLong(offset + 4));
-        entity.setCreated(cursor.isNull(offset + 5) ? null : new Date(cursor.getLong(offset + 5)));
+        entity.setCreated(readNullableDate(cursor, offset + 5));
         entity.setUpdated(cursor.getLong(offset + 6));
         entity.setUploadFlag(cursor.getShort(offset + 7) != 0);
         entity.setDeleted(cursor.getShort(offset + 8) != 0);
